A unique index and its columns drift apart on the index id. Columns added before the index has its cdmUniqueIndexId, for instance when the id is only generated on save, keep a null id for good. A later change of the index id never reaches them. Columns taken off an index still carry its id as if they belonged to it.

The index should keep its columns in step: changing the id updates every column it holds, and a removed column no longer carries the id. Callers also need a way to add several columns at once and to empty the index.

Today the index copies its id into a column only at the moment the column is added. addUniqueIndexCol calls uniqueIndexCol.setCdmUniqueIndexId(getCdmUniqueIndexId()) and then puts the column into the set. setCdmUniqueIndexId only assigns the field, and its own comment admits that columns already added keep the id that was current when they were added. removeUniqueIndexCol just calls uniqueIndexCols.remove, and its comment says a removed column keeps the cdmUniqueIndexId it was given.

The usual way an index is built makes this a real gap. The validation test creates a UniqueIndex, sets the entity class and index name, and adds a column, all without ever setting an id. If the id is assigned later, by a generator on save or by hand, every such column keeps a null cdmUniqueIndexId. The reverse case is just as wrong. A column removed from an index still points at it, so anything that reads the column's id will believe it belongs there.

I want the index to own its columns' id. When setCdmUniqueIndexId changes the id, every column in the set should take the new value. When a column leaves the set, its id should be cleared. Bulk add and clear operations should follow the same rules, so callers do not need to reach into the live set returned by getUniqueIndexCols and bypass them.

Propagation in setCdmUniqueIndexId needs care. The columns sit in a hashed set, and their equals and hashCode come from the shared base class. Whether those include cdmUniqueIndexId still has to be checked. The existing add sets the id before inserting, which hints that it might matter. If the hash does depend on the id, changing it in place would leave elements in the wrong buckets and break later contains and remove calls. So I copy the columns into a list, clear the set, set each id and add each column back. This keeps the same set instance, which matters because getUniqueIndexCols promises the live set and a persistence layer may hold its own set implementation there. With the default LinkedHashSet, re-adding in iteration order keeps the column order unchanged.

I only rebuild when the id really changes, using a small null-safe comparison, and when the set is neither null nor empty. That keeps loading cheap. When an object is materialised, the id is normally set while the collection is still the empty default, so nothing is iterated and a lazily loaded collection is not forced open. A repeated call with the same id does nothing to the columns either. The null check here only keeps the id setter usable after setUniqueIndexCols(null); the add, remove and clear methods still throw NullPointerException in that state, as add and remove do today.

Since the set is raw, it can hold objects that are not UniqueIndexCol, because setUniqueIndexCols accepts any Set. The propagation skips those with an instanceof check and still puts them back, so the setter never throws on foreign content. One consequence should be noted. If two columns were distinct only because they carried different ids, for example after setUniqueIndexCols handed in columns with mixed ids, they may become equal once they share the new id. In that case the later one is dropped on re-add, which is the same duplicate rule add already applies.

For removal I considered keeping uniqueIndexCols.remove and clearing the argument's id when it returns true. But the set may hold a different instance that is merely equal to the argument, and that stored instance is the one that actually leaves the index. So I walk the set with an iterator and find the element that matches under the same rule the hashed remove uses: the same reference, or the argument being non-null and equal to it. I remove it through the iterator and clear the id on that stored column. If nothing matches, nothing happens, as before. A null argument still removes a null element if one is present. The walk is linear, but an index has only a handful of columns.

The bulk add takes a Collection and sends each element through addUniqueIndexCol, so each column gets the current id and the same duplicate handling. It iterates over a copy, so passing the index's own set cannot throw ConcurrentModificationException when setting ids changes hashes and an add turns structural. A non-UniqueIndexCol element causes a ClassCastException from the cast, and the elements before it stay added. I document that instead of silently skipping, because a typed add that ignores input would hide mistakes.

Clearing copies the columns, empties the set (the same instance is kept) and then nulls each column's id. The ids are only changed once the columns are out of the set, so there is no issue with changing hashes.

Two examples. Take an index with no id. A column colA is added, then setCdmUniqueIndexId("UI1") is called. Under the present lines colA's cdmUniqueIndexId stays null. Under the new lines it becomes "UI1" and colA is still the only element, in the same position. Then removeUniqueIndexCol(colA) is called. Under the present lines the set becomes empty and colA keeps its null id. Under the new lines the set also becomes empty, and colA's id is null.

Callers keep compiling. No public signature changes; only two public methods and one private static helper are added. The test that builds an index without an id and adds a column sees exactly what it sees now: the column gets a null id and sits in the set. The loop in the service validator only reads indexes it loads, so it is unaffected apart from the no-op id set during loading. The visible behaviour changes are the ones the task asks for: a later id change reaches existing columns, and removed columns lose their id. I update the comments on setCdmUniqueIndexId, setUniqueIndexCols, addUniqueIndexCol and removeUniqueIndexCol, since each of them currently describes the old behaviour.

I need four imports: ArrayList, List and Iterator for the copies and the iterator-based removal, plus Collection for the bulk add parameter. I keep raw types to match the raw Set the class already uses.

A test should check that a column added before the id is set takes the id once it is set. It should check that column order in the default set is unchanged after an id change, and that setting the same id twice leaves the set alone. It should also check that removing an equal but different instance clears the stored column's id. Finally it should check that clearing empties the same set instance returned by getUniqueIndexCols and nulls every id, and that the bulk add over the index's own set does not throw.

@@ -2,8 +2,12 @@
 
 import com.cydedor.hibernate.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -97,8 +101,32 @@
      * Setter for cdmUniqueIndexId
      */
     public void setCdmUniqueIndexId(String cdmUniqueIndexId) {
-        // Columns already added keep the id that was current when they were added.
+        // Columns already added follow the new id, so an index that gets its id after its columns
+        // were added (for example when the id is generated on save) still hands it to every column.
+        String previousId = this.cdmUniqueIndexId;
         this.cdmUniqueIndexId = cdmUniqueIndexId;
+        if (uniqueIndexCols == null || uniqueIndexCols.isEmpty()
+                || sameId(previousId, cdmUniqueIndexId)) {
+            return;
+        }
+        // The columns are taken out and put back so that a set hashing on the id stays
+        // consistent; the same set instance is kept and, for a LinkedHashSet, its order too.
+        List cols = new ArrayList(uniqueIndexCols);
+        uniqueIndexCols.clear();
+        for (Iterator it = cols.iterator(); it.hasNext();) {
+            Object col = it.next();
+            if (col instanceof UniqueIndexCol) {
+                ((UniqueIndexCol) col).setCdmUniqueIndexId(cdmUniqueIndexId);
+            }
+            uniqueIndexCols.add(col);
+        }
+    }
+
+    /**
+     * Whether two unique index ids are the same, two nulls counting as the same
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -312,8 +340,9 @@
      * Setter for uniqueIndexCols
      */
     public void setUniqueIndexCols(Set uniqueIndexCols) {
-        // The given set is stored as is, so later changes to it show up here. Passing null makes
-        // addUniqueIndexCol and removeUniqueIndexCol throw NullPointerException.
+        // The given set is stored as is, so later changes to it show up here, and its columns keep
+        // whatever cdmUniqueIndexId they have until setCdmUniqueIndexId changes this index's id.
+        // Passing null makes the add, remove and clear methods throw NullPointerException.
         this.uniqueIndexCols = uniqueIndexCols;
     }
 
@@ -321,9 +350,8 @@
      * Add entity to composite component
      */
     public void addUniqueIndexCol(UniqueIndexCol uniqueIndexCol) {
-        // The id is copied at call time, so a column added while this index has no id yet keeps a
-        // null cdmUniqueIndexId; a later setCdmUniqueIndexId here does not reach columns already
-        // added.
+        // The id is copied at call time, so a column added while this index has no id yet gets a
+        // null cdmUniqueIndexId until a later setCdmUniqueIndexId here passes the new id on to it.
         uniqueIndexCol.setCdmUniqueIndexId(getCdmUniqueIndexId());
         // Duplicates are judged by UniqueIndexCol's inherited equals and hashCode. With the
         // default LinkedHashSet, columns keep insertion order and an equal column already present
@@ -335,9 +363,48 @@
      * Remove entity from composite component
      */
     public void removeUniqueIndexCol(UniqueIndexCol uniqueIndexCol) {
-        // Removing a column that is not in the set does nothing. A removed column keeps the
-        // cdmUniqueIndexId it was given.
-        uniqueIndexCols.remove(uniqueIndexCol);
+        // Removing a column that is not in the set does nothing. The column held by the set that
+        // matches the given one is taken out and loses its cdmUniqueIndexId, since it no longer
+        // belongs to this index.
+        for (Iterator it = uniqueIndexCols.iterator(); it.hasNext();) {
+            Object col = it.next();
+            if (col == uniqueIndexCol || (uniqueIndexCol != null && uniqueIndexCol.equals(col))) {
+                it.remove();
+                if (col instanceof UniqueIndexCol) {
+                    ((UniqueIndexCol) col).setCdmUniqueIndexId(null);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Add every entity of the given collection to composite component
+     */
+    public void addUniqueIndexCols(Collection cols) {
+        // Each column goes through addUniqueIndexCol, so it gets this index's current id and the
+        // same duplicate rule applies. A copy is walked, so this index's own set may be passed.
+        // An element that is not a UniqueIndexCol causes a ClassCastException; the elements
+        // before it stay added.
+        for (Iterator it = new ArrayList(cols).iterator(); it.hasNext();) {
+            addUniqueIndexCol((UniqueIndexCol) it.next());
+        }
+    }
+
+    /**
+     * Remove every entity from composite component
+     */
+    public void clearUniqueIndexCols() {
+        // Every column taken out loses its cdmUniqueIndexId, as with removeUniqueIndexCol. The
+        // set instance itself is kept and left empty.
+        List cols = new ArrayList(uniqueIndexCols);
+        uniqueIndexCols.clear();
+        for (Iterator it = cols.iterator(); it.hasNext();) {
+            Object col = it.next();
+            if (col instanceof UniqueIndexCol) {
+                ((UniqueIndexCol) col).setCdmUniqueIndexId(null);
+            }
+        }
     }
 
     /**
